Turning a sheet value into a number can fail with a bare NumberFormatException instead of the expression error 64 the rest of the evaluator uses for "not a number". This happens for text that is no number and for a double that is NaN or infinite. In addition, a double wrapped inside another Variant cannot be read back as a double when it is infinite or NaN, although an unwrapped one can. Conversions should report error 64 consistently, and a wrapped double should read back exactly like an unwrapped one, so formulas fail with the evaluator's own error.

The class has two routes from a value to a number. `isNumeric(Variant out)` is the careful one. For text it trims, tries `new BigDecimal`, catches the NumberFormatException and answers false. `operand()` builds on it: when the text is not numeric it calls `ExprErr.goError(64L, "not a number: " + value)`, and its own comment promises exactly that, "text that is no number fails with error 64". The other route is `toBigDecimal()`, and through it `doubleValue()` and `floatValue()`. That route is not careful at all.

In `toBigDecimal()` the VT_STRING branch is a plain `new BigDecimal(((String) value).trim())`. For text like "abc" the constructor throws NumberFormatException straight out of the method. This differs from the method's own default branch, which already reports a value of the wrong kind through `ExprErr.goError(64L, "not a number: " + value)`. So a VT_OBJECT that is no number gets error 64, but a VT_STRING that is no number gets a raw runtime exception. Callers of this class, the formula evaluator above all, probably know how to turn the goError outcome into a cell error. They cannot be expected to catch NumberFormatException from every arithmetic call.

This is not only a concern for direct callers. VarDouble, the operator class for a double left operand, calls `right.toBigDecimal()` and `right.doubleValue()` on the right operand. `operand()` only cleans up the left side. So an expression like 1.5 / "abc" probably reaches the right-hand conversion with raw text and ends in NumberFormatException. The same text on the left would give error 64.

The VT_DOUBLE branch has a quieter version of the same flaw. It converts with `new BigDecimal(Double.toString((Double) value))`. `Double.toString` yields "NaN", "Infinity" or "-Infinity" for non-finite values, and BigDecimal rejects all three with NumberFormatException. A double can become non-finite easily: a quotient by zero in VarDouble, an overflowing `Math.pow`, or a Float handed to `setObject`. Such a value has no decimal form. The honest answer is the same error 64 the other unconvertible values get, with the value itself in the message.

`doubleValue()` only short-cuts when `vt == VT_DOUBLE`. A Variant that wraps another Variant holding a double has vt VT_VARIANT. It therefore goes through `toBigDecimal()`, which recurses into the inner value and then into the VT_DOUBLE branch just described. For a finite double the detour is harmless, because `Double.toString` round-trips exactly and `BigDecimal.doubleValue()` gets the same double back. For an infinite or NaN double it throws. The same value unwrapped would simply be returned. The wrapper changes the outcome, and it should not.

Here are two concrete cases. `new Variant("abc").toBigDecimal()` today throws NumberFormatException from the BigDecimal constructor; afterwards it calls goError with code 64 and the text "not a number: abc". `new Variant(new Variant(Double.POSITIVE_INFINITY)).doubleValue()` today throws NumberFormatException, because the inner conversion meets the string "Infinity"; afterwards it returns positive infinity, just as the unwrapped `new Variant(Double.POSITIVE_INFINITY).doubleValue()` always has.

For the text case I want one parsing rule, not two copies that can drift. Today the trim-and-parse lives in `isNumeric` and again in `toBigDecimal`. I will put it in a small private static helper that returns the parsed BigDecimal, or null when the text spells no number. `isNumeric` then writes the result into `out` and answers true, or answers false and leaves `out` untouched as its comment promises. `toBigDecimal` calls goError with code 64 on null. The surrounding blanks are still ignored, so " 12.5 " still gives 12.5 on both paths.

I considered leaving `toBigDecimal` alone and catching NumberFormatException around each use. That would scatter the fix over the operator classes, and every future caller would need to remember it. The conversion itself is what breaks the class's contract. I also considered making `isNumeric` answer false for NaN and infinities so that `operand()` rejects them early. I am rejecting that. `isNumeric` is about type, an infinite double is still a double, and VarBigDecimal relies on `isNumeric` for its own dispatch. Changing its answer would alter arithmetic results elsewhere rather than just failing the one conversion that cannot succeed.

In the VT_DOUBLE branch I test `Double.isNaN` and `Double.isInfinite`. Failing either, I call goError with code 64 and "not a number: " plus the value, then return null the same way the default branch does. Finite doubles keep the `Double.toString` route, so their BigDecimal scale stays what it is today. For example 0.1 still becomes 0.1, not the long binary expansion.

`doubleValue()` becomes a switch. VT_DOUBLE returns the stored double. VT_VARIANT delegates to the inner Variant's `doubleValue()`, so nesting at any depth ends at the same answer as the innermost value. Everything else still goes through `toBigDecimal().doubleValue()`, which keeps empty as 0, booleans as 1 or 0, characters as their code and dates as epoch milliseconds. `floatValue()` needs no change because it casts `doubleValue()`. ReportCalculateHelper builds a Variant from `Math.pow(10, dataunit)`, and that path is unaffected as long as the power is finite.

There are edge cases to check. Whitespace-only text trims to "", which BigDecimal rejects, so it now gives error 64 instead of NumberFormatException; `isNumeric` already answered false for it and still does. Text like "1e5" or "+3" still parses, because the helper uses the same constructor. A VT_VARIANT wrapping text still recurses through `toBigDecimal()` into the inner VT_STRING branch and picks up the new error. A string value that is null cannot arise through `setObject(Object)`, which maps null to VT_EMPTY, so I add no extra guard there.

Nothing that works today changes its result. Numeric text, finite doubles, BigIntegers, BigDecimals and the other kinds convert exactly as before. Only the cases that used to escape as NumberFormatException now take the goError route with error 64. `operand()` keeps calling `isNumeric`, so its behaviour and its comment stay correct. The comment on `toBigDecimal()` gains a sentence on the two failure cases, and the class comment gains one saying that a value which cannot be read as a number fails with error 64, so the documentation matches the code.

A test should pin several cases. `toBigDecimal()` on "abc" and on "   " ends in error 64 and not in NumberFormatException. `toBigDecimal()` on a NaN and on an infinite double ends in error 64. `doubleValue()` on a nested Variant holding positive infinity, and on one holding NaN, returns that value. A nested finite double such as 0.1 comes back bit-identical. `isNumeric` on "abc" still answers false and leaves its out Variant empty. Finally, a double left operand divided by non-numeric text, run through the same `l.divide(r, result)` route the existing test uses, should report error 64 rather than throw NumberFormatException.

@@ -9,7 +9,8 @@
  * A value of a sheet expression with its type code. Whole numbers are kept as BigInteger and
  * floats as Double. The operators dispatch on the left operand's type: Double and BigDecimal have
  * their own operator classes, an error operand fails every operator, and any other left value
- * that reads as a number takes part as a BigDecimal.
+ * that reads as a number takes part as a BigDecimal. Reading a value as a number that cannot be
+ * one (text that is no number, a double that is NaN or infinite) fails with error 64.
  */
 public class Variant implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -105,12 +106,12 @@
                 out.setVariant(this);
                 return true;
             case VT_STRING:
-                try {
-                    out.setObject(new BigDecimal(((String) value).trim()), VT_BIGDECIMAL);
-                    return true;
-                } catch (NumberFormatException e) {
+                BigDecimal parsed = parseNumber((String) value);
+                if (parsed == null) {
                     return false;
                 }
+                out.setObject(parsed, VT_BIGDECIMAL);
+                return true;
             case VT_VARIANT:
                 return ((Variant) value).isNumeric(out);
             default:
@@ -120,6 +121,7 @@
 
     /**
      * Empty is 0, a boolean 1 or 0, a character its code, a date its epoch milliseconds.
+     * Text that is no number and a double that is NaN or infinite fail with error 64.
      */
     public BigDecimal toBigDecimal() {
         switch (vt) {
@@ -133,12 +135,24 @@
                 return new BigDecimal((BigInteger) value);
             case VT_BIGDECIMAL:
                 return (BigDecimal) value;
-            case VT_STRING:
-                return new BigDecimal(((String) value).trim());
+            case VT_STRING: {
+                BigDecimal parsed = parseNumber((String) value);
+                if (parsed == null) {
+                    ExprErr.goError(64L, "not a number: " + value);
+                    return null;
+                }
+                return parsed;
+            }
             case VT_DATE:
                 return BigDecimal.valueOf(((Date) value).getTime());
-            case VT_DOUBLE:
-                return new BigDecimal(Double.toString((Double) value));
+            case VT_DOUBLE: {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    ExprErr.goError(64L, "not a number: " + value);
+                    return null;
+                }
+                return new BigDecimal(Double.toString(d));
+            }
             case VT_VARIANT:
                 return ((Variant) value).toBigDecimal();
             default:
@@ -147,12 +161,34 @@
         }
     }
 
+    /**
+     * A double, also one held in a nested Variant, is returned as it is, NaN and infinities
+     * included; any other value goes through toBigDecimal.
+     */
     public double doubleValue() {
-        return vt == VT_DOUBLE ? (Double) value : toBigDecimal().doubleValue();
+        switch (vt) {
+            case VT_DOUBLE:
+                return (Double) value;
+            case VT_VARIANT:
+                return ((Variant) value).doubleValue();
+            default:
+                return toBigDecimal().doubleValue();
+        }
     }
 
     public float floatValue() {
         return (float) doubleValue();
+    }
+
+    /**
+     * The number the text spells, surrounding blanks ignored, or null when it spells none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private VarBase operators() {
